Tapping a recommended tag chip in the stylization input can damage the prompt. With the cursor in front of an existing comma or full stop, the tag leaves doubled punctuation: "dog" placed after "cat" in "cat, bird" gives "cat,dog,, bird". Just below the 300-character limit, a tag can be accepted even though its commas do not fit, so the last character of the text is silently cut off and the chip still counts as used. A tag should go in cleanly and whole, or be refused with the existing limit message while text and chip stay untouched.

A chip tap currently goes through two decisions that do not know about each other. The click listener decides whether the tag fits by testing `getTextLength() + tagText.length < 300`, and then `insertTag` asks `buildTagText` what to insert. `buildTagText` wraps the tag in a trailing comma and, when the character before the cursor is not a separator, a leading comma as well. The number of characters that really enters the field is therefore one or two more than the listener has counted.

The strict comparison hides most of that difference. If the text and the tag add up to 298, two commas bring the total to exactly 300, which is allowed. If they add up to 299, one comma still fits but two do not. With 296 characters and the tag "dog", the test sees 299 and passes, then ",dog," brings the text to 301. The text watcher shows the limit toast and cuts the text back to 300.

What gets cut is always the end of the text, not the tag. If the cursor sits at the end, only the trailing comma is lost. If it sits in the middle of the prompt, the last character the user typed disappears. By then `tagChipGroup?.R(layoutChip)` has been called, and the tag goes on to be recorded in `inputTagList`, so the tap counts as a success even though it has shortened the prompt.

The second fault is in `buildTagText` itself. It receives only `textBeforeCursor`, so it cannot tell that a comma already follows the cursor and always appends its own. For "cat, bird" with the cursor at 3 and the tag "dog", it returns ",dog,", and the field ends up as "cat,dog,, bird". The user then has to clean up punctuation that a suggestion was supposed to save them from typing.

Both faults come from not looking at the actual insertion in its actual surroundings, so I want to settle them in the same place. `insertTag` already knows the cursor position and builds the string, which makes it the right place to decide whether the result fits. I let it return a Boolean: false means that nothing has been touched, and true means that the whole insertion has gone in. The click listener then uses that answer in place of its own estimate.

I considered tightening the estimate in the listener, for example by always reserving two extra characters. That would refuse tags that need only one comma and do fit, and it would leave a second copy of the comma rules to keep in step. Making the watcher trim more cleverly is no better, because by the time it runs it sees only the finished text and cannot know which part came from a chip. It should remain the safety net for typing and pasting.

For the trailing comma, I pass the trimmed text after the cursor to `buildTagText` and look at its first character. I do not reuse `isSeparator` here. It returns true for null, so a tag at the end of the prompt would lose the trailing comma it gets today. It also relies on `CharUtils.isPunctuation`, which probably accepts opening brackets too, and a tag placed before "(big)" still needs a comma. A short list of closing marks, half-width and full-width, states exactly which characters make the extra comma redundant.

Under the new lines, "cat, bird" with the cursor at 3 and "dog" produces ",dog" and the text "cat,dog, bird". The 296-character case with a non-separator before the cursor and no closing mark after it produces ",dog,", which is five characters. The sum of 301 exceeds `MAX_INPUT_COUNT`, so `insertTag` returns false before `setText` is called. The listener takes its existing else branch and shows the same toast, while the text and the chip stay as they were.

The limit check can now be `> MAX_INPUT_COUNT` on the true length, so a result of exactly 300 is accepted. That permits one case that is refused today: when no comma is needed on either side, a tag that fills the field exactly goes in. For example, 297 characters that start with a comma, with the cursor at 0, can take "dog" and reach 300. This is a correct result of counting what is really inserted, since the watcher itself trims only beyond 300.

Since an accepted insertion never exceeds the limit, the caret code no longer needs its cap, and `newPos` can be used directly. The comments that describe the watcher trimming tag inserts would become false, so they have to change as well. The figure 300 is also repeated in the watcher and in the chip toast, so I give it one name. The limit that `insertTag` checks and the limit that the watcher enforces then cannot drift apart.

One order does change. The text is now updated before `tagChipGroup?.R(layoutChip)` is called, because the listener needs the answer first. Both calls happen within the same click, and `tagClickCallback` still runs after them and after the tag is recorded, so the owner's callback still fires once both are done. An empty tag still comes back from `buildTagText` unchanged. The leading-comma rule also stays as it is, including the way trailing spaces before the cursor are ignored, because that is a separate question of style.

Tests should pin down the text, the chip and `inputTagList` together. Useful cases are "cat" with the cursor at 3, which must still give "cat,dog,"; "cat, bird" at 3, which must give a single comma after the tag; and a tag before an opening bracket, which must keep its trailing comma. Around the limit, 295 characters plus ",dog," must be accepted at exactly 300, and 296 must be refused with nothing changed. A tag ending in a Chinese character placed before "，" should also gain no second full-width comma.

@@ -118,6 +118,11 @@
 
     companion object {
         private const val TAG = "StylizationInputView"
+        private const val MAX_INPUT_COUNT = 300
+
+        // A tag inserted in front of one of these marks takes no trailing comma. Opening marks such
+        // as "(" are left out, because the tag still has to be set apart from what they open.
+        private const val CLOSING_MARKS = ",，、;；.。!！?？"
     }
 
     init {
@@ -233,11 +238,13 @@
                 // A null Editable is treated as empty text.
                 var text = editable?.toString() ?: ""
                 //最多输入300个字符
-                if (text.length > 300) {
-                    ToastUtils.showText(resources.getQuantityString(BaseR.plurals.max_input_count, 300, 300))
-                    text = text.substring(0, 300)
+                if (text.length > MAX_INPUT_COUNT) {
+                    ToastUtils.showText(
+                        resources.getQuantityString(BaseR.plurals.max_input_count, MAX_INPUT_COUNT, MAX_INPUT_COUNT)
+                    )
+                    text = text.substring(0, MAX_INPUT_COUNT)
                     editInput?.setText(text)
-                    editInput?.setSelection(300)
+                    editInput?.setSelection(MAX_INPUT_COUNT)
                 }
                 //更新数据
                 taskData?.prompt?.inputTxt = text
@@ -506,15 +513,16 @@
 
     /**
      * 添加 tag
-     */
-    private fun insertTag(tagText: String) {
+     *
+     * Returns false and leaves the text as it is when the tag and its commas would not fit.
+     */
+    private fun insertTag(tagText: String): Boolean {
         // Tags get a leading comma when the char before the cursor is not a separator. At
         // position 0, `textBeforeCursor` is "", the previous char is null and counts as a separator.
         // Example: "cat" with the cursor at 3 plus tag "dog" gives "cat,dog,". With the cursor at
         // 1 it gives "c,dog,at".
         val cursorPos = editInput?.selectionStart ?: 0
-        // The whole text is replaced via setText, so the watcher runs and trims anything past 300
-        // characters.
+        // The whole text is replaced via setText, so the watcher runs and stores it in the task.
         val spannableText = SpannableStringBuilder(editInput?.text)
         val toInsert: String
         // The trim drops trailing spaces, so a space does not count as a separator: "cat " with
@@ -524,43 +532,39 @@
         } else {
             ""
         }
-        toInsert = buildTagText(textBeforeCursor, tagText)
+        val textAfterCursor = this.editInput?.text?.toString()?.substring(cursorPos)?.trim()
+        toInsert = buildTagText(textBeforeCursor, textAfterCursor, tagText)
+        // The commas count too: at length 296, ",dog," would give 301, so "dog" is refused.
+        if (getTextLength() + toInsert.length > MAX_INPUT_COUNT) {
+            return false
+        }
         spannableText.insert(cursorPos, toInsert)
         val newPos = cursorPos + toInsert.length
         this.editInput?.setText(spannableText)
         this.editInput?.post {
-            // The caret is capped because the watcher may have trimmed the text. At length 296,
-            // tag "dog" inserts ",dog," (5 chars), newPos 301, text trimmed to 300, caret 300.
-            if (newPos > 300) {
-                this.editInput?.setSelection(300)
-            } else {
-                this.editInput?.setSelection(newPos)
-            }
-        }
-    }
-
-    /**
-     * An empty tag is returned unchanged. A tag ending in a Chinese character gets a full-width
-     * comma instead of ",".
-     */
-    private fun buildTagText(textBeforeCursor: String?, tagText: String): String {
+            // The length was checked above, so the watcher trims nothing and newPos stays valid.
+            this.editInput?.setSelection(newPos)
+        }
+        return true
+    }
+
+    /**
+     * An empty tag is returned unchanged. A tag ending in a Chinese character gets full-width
+     * commas instead of ",". The trailing comma is left out when the text after the cursor starts
+     * with a closing mark: "cat, bird" with the cursor at 3 plus "dog" gives "cat,dog, bird".
+     */
+    private fun buildTagText(
+        textBeforeCursor: String?,
+        textAfterCursor: String?,
+        tagText: String
+    ): String {
         val prevChar = textBeforeCursor?.lastOrNull()
+        val nextChar = textAfterCursor?.firstOrNull()
         val lastChar = tagText.lastOrNull() ?: return tagText
-        return when {
-            isSeparator(prevChar) -> {
-                if (CharUtils.isChinese(lastChar)) {
-                    "$tagText，"
-                } else {
-                    "$tagText,"
-                }
-            }
-
-            else -> if (CharUtils.isChinese(lastChar)) {
-                "，$tagText，"
-            } else {
-                ",$tagText,"
-            }
-        }
+        val comma = if (CharUtils.isChinese(lastChar)) "，" else ","
+        val leading = if (isSeparator(prevChar)) "" else comma
+        val trailing = if (nextChar != null && nextChar in CLOSING_MARKS) "" else comma
+        return "$leading$tagText$trailing"
     }
 
     /**
@@ -668,12 +672,10 @@
                     if (CommonUtils.isDuplicateClick()) {
                         return@setOnClickListener
                     }
-                    // The check is strict and ignores the added commas: at 290 characters a
-                    // 10-character tag is refused with a toast; longer inserts are trimmed by the
-                    // watcher.
-                    if (getTextLength() + tagText.length < 300) {
+                    // The chip counts as used only when the tag fits whole, commas included;
+                    // otherwise the text stays as it is and a toast is shown.
+                    if (insertTag(tagText)) {
                         tagChipGroup?.R(layoutChip)
-                        insertTag(tagText)
                         // The chosen tag is recorded so the next setInputData leaves it out; the
                         // list is created on the first pick.
                         val chipInputTagList = taskData?.prompt?.inputTagList
@@ -694,8 +696,8 @@
                         ToastUtils.showText(
                             this@StylizationInputView.resources.getQuantityString(
                                 BaseR.plurals.max_input_count,
-                                300,
-                                300
+                                MAX_INPUT_COUNT,
+                                MAX_INPUT_COUNT
                             )
                         )
                     }
